The study list adapter's per-row binding repeats itself. Both cover-carrying row types load the cover with the same rounded-corner call. The author line and the view count each spell out the same "null becomes empty text" check. Type 20 rows set the title from getInfoName and then immediately overwrite it. This makes the binding harder to read, and it is easy for the two cover paths or the null handling to drift apart when someone edits one of them. Every row type should keep showing exactly what it shows today, with each of these rules stated once.

Today `convert` starts by writing `item.getInfoName()` into `tv_title` and the short content into `tv_abstract` for every row. It then switches on `getItemType()`. Types 3 and 12 build an author string from `getAuthorLevel()` and `getAuthorNickname()`, each behind its own `== null ? "" :` ternary, and then load `getCoverPic()` into `iv_cover` with `GlideOptions.roundedCorners(5f)`. Type 1 sets a date and appends "浏览" to `getReadTime()`, behind a third copy of the same ternary. Type 20 writes `getTitle()` over the title that was just set, then loads `getCoverUrl()` into `iv_cover` with a second copy of the Glide chain.

That gives three pieces of duplication. The first is the null-to-empty ternary, written three times. The second is the cover load: fetch `iv_cover`, then run Glide with the 5f rounded corners, written twice. The 5f radius is a bare literal in both places, and a comment has to explain that they match. The third is the title for type 20, which is set twice, and the header comment has to explain that the first value is thrown away.

For the ternaries I want one small static helper, `orEmpty`, that returns "" for null and `String.valueOf(value)` otherwise. I take `Object` rather than `String` on purpose. `getReadTime()` is compared with null, so it is a reference type, but it may well be a boxed number and not a string. The current expression already concatenates whatever the ternary produces. `String.valueOf` on a String returns the string unchanged, and on a number it gives the same digits that concatenation would. So the text comes out identical whichever type the getters really return.

For the cover I want a `loadCover(helper, url)` helper that looks up `iv_cover` and runs the Glide chain. The radius becomes a single `COVER_CORNER_RADIUS` constant set to 5f. The two covers then cannot drift apart, and the comment claiming they match is no longer needed. I type the url parameter as `String`. Both `getCoverPic()` and `getCoverUrl()` are almost certainly string URLs, and keeping `String` means Glide's `load(String)` overload is still the one chosen, exactly as now. Both case bodies use the same `R.id.iv_cover`, so the helper needs no view-id parameter.

For the title I compute `itemType` first and pick the source once: `getTitle()` when the type is 20, `getInfoName()` otherwise. The alternative would be to keep the overwrite and only keep the comment that explains it. That leaves two `setText` calls for one view where one expresses the intent directly. Moving the `itemType` declaration above the title line is harmless, because nothing between the old and new position depends on it. The file header says type 20 "replaces the title with getTitle", and that is no longer how it happens, so I reword it to say type 20 takes its title from `getTitle` instead of `getInfoName`.

I am leaving the layout registration and the numeric case labels alone. Giving 1, 3, 12 and 20 names would mean choosing names I cannot justify from this code, and the constructor is already readable. The "主任" example comment and the "浏览" comment stay beside the expressions they describe, because those expressions keep the same meaning.

Here are some examples, showing old and new behaviour. A type 3 row with level "主任" and a null nickname gives "主任" + "  " + "" = "主任  " both before and after. A type 1 row with a null read time shows "浏览" before and after. With a read time of 12 (String "12" or Integer 12), it shows "12浏览" either way. A type 20 row with infoName "A" and title "B" ends with "B" in `tv_title` in both versions. The only difference is that "A" is never written first. A type 12 row with a null info name still gets `setText(tv_title, null)`, exactly as before.

There are edge cases. If `getTitle()` returns null for a type 20 row, the old code also ended with null in the title, because the overwrite always ran. The ternary's result type is fine as long as both getters return strings or char sequences, which their current use with `setText` strongly suggests. Rows whose type falls outside the four cases still get only the title and abstract. Nothing outside `convert` and the new private helpers changes. The constructor signature used by the study, collection and article screens stays the same, so every `StudyListAdapter(arrayListOf())` and `StudyListAdapter(ArrayList())` construction keeps working.

A test should bind one item of each type with a mock or recorded view holder. It should assert that the author text is "主任  " for the null-nickname case and that the view count reads "浏览" for a null read time. It should also check that type 20 shows `getTitle()` while types 1, 3 and 12 show `getInfoName()`. Finally, it should confirm that the covers for types 3, 12 and 20 all request the same rounded-corner transformation.

@@ -2,8 +2,8 @@
  * Multi-type adapter for the study list, where each bean's getItemType picks its layout; types 3
  * and 12 share one layout. convert first sets the title and abstract for every row, then fills
  * views specific to the type. Types 3 and 12 get an author line and a rounded cover, and type 1
- * gets a date and a view count. Type 20 replaces the title with getTitle and adds a date, a
- * duration and a cover from getCoverUrl.
+ * gets a date and a view count. Type 20 takes its title from getTitle instead of getInfoName and
+ * adds a date, a duration and a cover from getCoverUrl.
  */
 package com.bridavo.doctor.ui.healthy.adapter;
 
@@ -24,6 +24,9 @@
  */
 public final class StudyListAdapter extends BaseMultiItemQuickAdapter<InformationListBean, BaseViewHolder> {
 
+    /** 封面圆角半径，所有带封面的条目共用 */
+    private static final float COVER_CORNER_RADIUS = 5f;
+
     public StudyListAdapter(List<InformationListBean> data) {
         super(data);
         // Four item types map to three layouts. Because 3 and 12 share a layout, they also share a
@@ -39,37 +42,48 @@
         // 1. 获取控件
         // 2. 加载数据显示
         if(item!=null) {
-            // Set before the switch for every type. Type 20 then overwrites this title with
-            // getTitle.
-            helper.setText(R.id.tv_title, item.getInfoName());//标题
+            int itemType = item.getItemType();
+            // Set before the switch for every type. Type 20 takes its title from getTitle, all
+            // other types from getInfoName.
+            helper.setText(R.id.tv_title, itemType == 20 ? item.getTitle() : item.getInfoName());//标题
             helper.setText(R.id.tv_abstract,item.getShortContent());//摘要
-            int itemType = item.getItemType();
             switch (itemType) {
                 case 3:
                 case 12:
                     // A null level or nickname becomes an empty string. For example, level "主任"
                     // with a null nickname gives "主任  ", followed by the two separator spaces.
-                    helper.setText(R.id.tv_author, (item.getAuthorLevel() == null ? "" : item.getAuthorLevel()) + "  " + (item.getAuthorNickname() == null ? "" : item.getAuthorNickname()));//作者
-                    ImageView convert1Cover = helper.getView(R.id.iv_cover);
-                    // GlideOptions.roundedCorners(5f) gives the cover 5-unit rounded corners,
-                    // matching the type 20 cover below.
-                    Glide.with(convert1Cover).load(item.getCoverPic()).apply(GlideOptions.roundedCorners(5f)).into(convert1Cover);
+                    helper.setText(R.id.tv_author, orEmpty(item.getAuthorLevel()) + "  " + orEmpty(item.getAuthorNickname()));//作者
+                    loadCover(helper, item.getCoverPic());
                     break;
                 case 1:
                     helper.setText(R.id.tv_date, item.getCreateTime());//时间
                     // A null read time leaves only the suffix, so the label reads just "浏览".
-                    helper.setText(R.id.tv_brown_count, (item.getReadTime() == null ? "" : item.getReadTime()) + "浏览");//浏览量
+                    helper.setText(R.id.tv_brown_count, orEmpty(item.getReadTime()) + "浏览");//浏览量
                     break;
                 case 20:
-                    helper.setText(R.id.tv_title,item.getTitle());
                     helper.setText(R.id.tv_date,item.getCreateTime());
                     // String.valueOf shows the raw video time value with no unit or clock
                     // formatting.
                     helper.setText(R.id.tv_video_duration,String.valueOf(item.getVideoTime()));
-                    ImageView convert4Cover = helper.getView(R.id.iv_cover);
-                    Glide.with(convert4Cover).load(item.getCoverUrl()).apply(GlideOptions.roundedCorners(5f)).into(convert4Cover);
+                    loadCover(helper, item.getCoverUrl());
                     break;
             }
         }
     }
+
+    /**
+     * 空值转为空字符串，非空值按 String.valueOf 显示
+     */
+    private static String orEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * 加载圆角封面到 iv_cover，所有带封面的条目类型共用
+     */
+    private static void loadCover(BaseViewHolder helper, String url) {
+        ImageView cover = helper.getView(R.id.iv_cover);
+        // GlideOptions.roundedCorners gives every cover the same COVER_CORNER_RADIUS corners.
+        Glide.with(cover).load(url).apply(GlideOptions.roundedCorners(COVER_CORNER_RADIUS)).into(cover);
+    }
 }
